The playing/focus border on a channel strip card snaps on and off instantly. As focus moves along the strip with a remote, the highlight flickers between cards instead of easing in and out. We want the border to fade in when it appears and fade out when it goes away. Changes between the playing, focused and combined looks should still swap at once. Cards that are being bound before they are on screen, such as recycled cards, should not animate. Quick focus changes that cut a fade short must never leave a stale or half-hidden border behind.

Today updatePlayingBorder first forces the border view to VISIBLE. It then picks one of three drawables from the isPlaying and focused flags. If neither flag is set it marks the view GONE and returns without touching the drawable. Every transition is immediate. On a focus-driven strip this means each focus step makes one card's border vanish in the same frame another's appears. The focus listener already changes the card elevation and background colour alongside this call, so the border is the piece most likely to look abrupt.

I want the fade to live in the holder rather than in the focus listener. The holder owns the border view and already decides between showing and hiding. If the listener animated on its own, it would have to repeat the choice of drawable and the hide rule. The existing method already has a natural split: a show path that sets a drawable, and a hide path that only changes visibility. So I turn those two paths into two small private helpers, showBorder and hideBorder. Each of them handles both the animated and the immediate case.

The harder question is when to animate. The two-argument call is used from the focus listener, where a fade is exactly what we want. The adapter probably also calls it while binding, where a fade would make every card that scrolls into view pulse its border. Rather than changing what existing callers pass, I keep the two-argument signature and have it decide by itemView.isAttachedToWindow(). A card being bound before attach switches at once, while a card already on screen fades. I also add a three-argument overload so a caller that knows better can force either behaviour. The obvious case is a rebind of an attached recycled card. Existing calls compile unchanged and still end in the same final state: same drawable, same visibility.

The main edge case is interruption. Focus can leave a card while its border is still fading in, or return while it is fading out. Both helpers begin with v.animate().cancel(). This matters most for hiding. The fade-out hides the view in a withEndAction, and per the ViewPropertyAnimator contract that action runs only when the animation ends normally, not when it is cancelled. So a show that interrupts a fade-out stops the pending GONE from landing afterwards. When showing with animation, I only reset alpha to 0 if the view is not already VISIBLE. A fade-in that was cut short, or a swap from the playing look to the playing-focused look, continues from the current alpha toward 1. A swap between two visible states therefore never blinks.

Hiding has a similar wrinkle. If the view is already GONE, or animation is off, I just set GONE and restore alpha to 1 at once. The end action of a real fade-out also restores alpha to 1 after setting GONE. That way a later immediate show never inherits a zero alpha. The immediate show path also sets alpha to 1 explicitly, because it may cancel a fade-out midway and would otherwise leave the border partly transparent. The existing rule that hiding leaves the drawable alone stays true, and it helps here: the old drawable stays on screen while it fades out.

Take an attached card that is not playing and gets focus. Under the present lines, the border turns VISIBLE with bg_channel_strip_focused in a single frame. Under the new lines it becomes VISIBLE with alpha 0 and the same drawable, then animates to alpha 1 over 150 ms. If focus leaves after about half of that, the current code hides the border instantly. The new code cancels the fade-in and fades from the partial alpha to 0. Only then does it set GONE and reset alpha to 1.

Now take a card bound while detached, with isPlaying true and focused false. Both the old and the new code leave the border VISIBLE with bg_channel_strip_playing straight away. The new code additionally pins alpha at 1, so no fade starts during the bind.

Besides the helpers and the overload, the duration needs a home. I add a private BORDER_FADE_MS constant next to the other static fields rather than repeating a literal in both helpers. The comment about setting visibility first no longer describes the method, so it goes. I update the method's Javadoc and the header comment to say when the border fades and when it switches at once. The lambda for the end action captures the local view reference, which is effectively final. That should be fine under the Java level the project probably targets, since it already mixes in Kotlin and androidx.

A test should pin down four things. The detached path must produce the same visibility and drawable as before for all four flag combinations. A show right after an animated hide must end VISIBLE with alpha 1, proving the cancelled end action never fires. An animated hide must leave the view GONE with alpha reset to 1. Swapping between the playing and playing-focused looks on a visible border must not drop alpha to 0.

@@ -2,7 +2,8 @@
  * Holds the views of one channel strip card, looked up once by id when the holder is created, for
  * the MediaAdapter passed in. updatePlayingBorder picks the border drawable from the playing and
  * focused flags. This lets callers such as a focus listener change the border without a full
- * rebind.
+ * rebind. While the card is attached to a window the border fades in and out instead of snapping,
+ * and an interrupted fade is cancelled so quick focus changes never leave a stale border.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
  */
 public final class ChannelStripViewHolder extends RecyclerView.ViewHolder {
     public static final int defaultValue = 0;
+    private static final long BORDER_FADE_MS = 150L;
     public static final int VIEW_TYPE;
     public final MediaAdapter owner;
     public final CardView card;
@@ -60,12 +62,18 @@
      *  - only playing: playing border
      *  - only focused: focus border
      *  - neither: border hidden
+     * The border fades in and out while the card is attached to a window; a detached card (for
+     * example one being bound before it is laid out) switches at once.
      */
     public final void updatePlayingBorder(boolean isPlaying, boolean focused) {
-        // Visibility is set first because an earlier call with neither flag may have hidden the
-        // border.
-        View v = this.playingBorder;
-        v.setVisibility(View.VISIBLE);
+        updatePlayingBorder(isPlaying, focused, this.itemView.isAttachedToWindow());
+    }
+
+    /**
+     * Same as {@link #updatePlayingBorder(boolean, boolean)} but lets the caller choose whether
+     * the change is animated, e.g. to skip the fade when rebinding a recycled card.
+     */
+    public final void updatePlayingBorder(boolean isPlaying, boolean focused, boolean animate) {
         int res;
         // Both flags together are checked before either flag alone, so a focused playing card gets
         // the combined drawable rather than only one of the two.
@@ -77,9 +85,45 @@
             res = R.drawable.bg_channel_strip_focused;
         } else {
             // With neither flag set, the drawable is left unchanged and the view is only hidden.
-            v.setVisibility(View.GONE);
+            hideBorder(animate);
             return;
         }
+        showBorder(res, animate);
+    }
+
+    private void showBorder(int res, boolean animate) {
+        View v = this.playingBorder;
+        // A fade-out still running from an earlier hide is stopped so its end action cannot hide
+        // the border again.
+        v.animate().cancel();
         v.setBackgroundResource(res);
+        if (!animate) {
+            v.setAlpha(1f);
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only a hidden border starts from transparent; a visible one (or one caught mid-fade)
+        // continues from its current alpha so swapping drawables does not blink.
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        v.animate().alpha(1f).setDuration(BORDER_FADE_MS);
+    }
+
+    private void hideBorder(boolean animate) {
+        View v = this.playingBorder;
+        v.animate().cancel();
+        if (!animate || v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.GONE);
+            v.setAlpha(1f);
+            return;
+        }
+        // The end action only runs if the fade completes, so a show that cancels it keeps the
+        // border visible. Alpha is restored so a later immediate show is fully opaque.
+        v.animate().alpha(0f).setDuration(BORDER_FADE_MS).withEndAction(() -> {
+            v.setVisibility(View.GONE);
+            v.setAlpha(1f);
+        });
     }
 }
